The conversation list screen repeats itself where it should state each rule once. The stale-row check, the finishing-activity check, the click tracking call and the immediate refresh for IM events are each written out twice. An empty branch and thin pass-through methods, one with an argument it never uses, add more to read. This makes it easy to change one copy and miss the other. Please tidy the screen so each rule lives in one place and reads directly. Taps, deletion, mark-all-read, click tracking and event handling must behave exactly as they do now.

The fragment is small, but several of its decisions are written out more than once. The clearest case is `onItemChildClick`. The delete branch tests `adapter.getData().size() > position`, then casts and fetches the row. The open branch sits inside a context check and does the same test, the same cast and the same fetch. Both branches need one thing first, a valid row, and the nesting hides that.

The cause is that validation and action are mixed in each branch. I want the method to settle in order whether this is one of the two handled views and whether the position still exists, and only then which action applies. Turning the tests into early returns gives that order. It leaves a single lookup, with `showDeleteDialog` and the chat launch both receiving an entity that is already resolved.

The boundary needs care because the comparison is inverted. With three rows and a delete tap at position 3, the present test is 3 > 3, which is false, so no dialog appears. The new test is 3 >= 3, which is true, so the method returns and again no dialog appears. At position 2 the present test 3 > 2 passes and the new test 2 >= 3 does not return, so both reach the dialog with the third row.

I keep an explicit check that the id is `btn_delete` or `cl_conversation_item` before touching the data. It would be shorter to fetch the row first and let unknown ids fall through, but today an unknown id, or the 0 used for a null view, never reaches the lookup at all. Keeping that order costs three lines and means nobody has to argue about whether the extra fetch is harmless.

The chat launch moves into its own private method together with its context check. It could stay inline as an `else if`, but as a separate method it sits opposite `showDeleteDialog`, so the click handler ends in two plain calls. The arguments to `ConversationActivity.start` stay the same, including the trailing `true`. The row is now fetched before the context is checked, which makes no difference for a row that exists.

Next is the check on the activity. `onListUpdated` and `onConversationUpdated` both start with `getActivity() == null || getActivity().isFinishing()`, and the second also requires `isAdded()`. I give the shared part a private method with a positive name and let each callback negate it. I do not fold `isAdded()` into it, because that would quietly tighten `onListUpdated`, which does not ask for it today. The difference may or may not be intended, and a tidy-up is the wrong place to settle it.

In `onConversationUpdated` the remaining null check on `adapter` joins the same early return, so the row notification is no longer nested. The index still comes from `indexOf` and goes straight to `notifyItemChanged`. An entity that is not in the data still yields -1 and is still passed on. I notice that, but skipping the call would be a behaviour change, so I leave it alone.

`setLoading` contains a condition with an empty body. It asks whether the activity exists and is not finishing, then does nothing either way. A reader has to look twice to be sure nothing is missing. I replace the branch with a comment saying that this screen shows no indicator of its own. The method itself has to stay, since it is an override and the event handler calls it. For both `true` and `false` the effect remains nothing at all.

`delayedRefresh` only calls `presenter.refresh()`, and `deleteConversation` only wraps one entity in a singleton list while ignoring its `remindMsg` argument. That unused argument is misleading, because it suggests the dialog's text matters to the deletion. Both methods are private, so I can put the presenter calls where they are used. The click listener in `initAdapter`, which only forwards its three arguments, becomes a method reference for the same reason.

One tempting shortcut is to write `presenter::refresh` for the delayed case as well. That is not quite equivalent: a bound method reference evaluates `presenter` at the moment the event arrives, while the present lambda reads the field when it runs, 200 ms later. If the presenter is replaced or cleared in between, the two would diverge. I therefore keep a lambda there and add a short comment explaining why. The confirm listener also stays a lambda and reads `presenter` only when the user confirms.

`onReadAllClick` calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` in two places, once before the early return for a fast repeat click and once at the end. Every click is tracked exactly once, so the call belongs at the end with only the action made conditional. I put `isFastClick` first in the combined condition, because it probably records the click time and must run on every click, whatever the view id. On a first tap on `tv_chat_read_all` the old and new paths both mark all read and then track. On a rapid second tap both skip the marking and track once.

In `onTimEvent`, types 1 and 0 differ only in the flag they pass to `setLoading`, and both then refresh. They can share one case body that passes `event.type == 1`. For type 1 that is `true` and for type 0 it is `false`, matching the present calls, with one refresh each. Type 2 keeps its own case with the 200 ms delay, and any other type still reaches the default and does nothing. The comment above the switch names `delayedRefresh`, so it has to be reworded along with the code.

As for compatibility, `ConversationListPresenter` is typed on this fragment through `BasePresenter<ConversationListFragment>` and takes it in its constructor, so no non-private name or signature may move. Everything I drop or introduce is private. No import changes either: `Collections` is still needed by the delete confirmation and `ThreadUtil` by the delayed refresh.

Tests should pin the places where a slip would be easy. A delete or open tap at a position equal to the list size does nothing, and a tap on the last row acts on that row. A fast repeat click on the read-all button tracks once and does not mark anything. Event types 0 and 1 each refresh once immediately, type 2 refreshes once after the delay, and an unknown type never refreshes. Confirming the dialog passes a list holding exactly the chosen conversation. None of these expectations is new, so the same tests should hold for the present lines too.

@@ -61,22 +61,31 @@
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         int id = view != null ? view.getId() : 0;
+        if (id != R.id.btn_delete && id != R.id.cl_conversation_item) {
+            return;
+        }
+        if (position >= adapter.getData().size()) {
+            return;
+        }
+
+        ConversationEntity entity = (ConversationEntity) adapter.getData().get(position);
         if (id == R.id.btn_delete) {
-            if (adapter.getData().size() > position) {
-                showDeleteDialog((ConversationEntity) adapter.getData().get(position));
-            }
-
-        } else if (id == R.id.cl_conversation_item) {
-            if (getContext() != null) {
-                if (adapter.getData().size() > position) {
-                    ConversationEntity entity = (ConversationEntity) adapter.getData().get(position);
-                    // Opens the chat screen for this row, passing the IM user id, the shown name
-                    // and whether chatting is allowed.
-                    ConversationActivity.start(getContext(), entity.timUserId,
-                            entity.passengerPhoneNumLastFour, entity.isAbleConversation, true);
-                }
-            }
-        }
+            showDeleteDialog(entity);
+        } else {
+            openConversation(entity);
+        }
+    }
+
+    /**
+     * Opens the chat screen for the given row, passing the IM user id, the shown name and whether
+     * chatting is allowed. Does nothing while the fragment has no context.
+     */
+    private void openConversation(ConversationEntity entity) {
+        if (getContext() == null) {
+            return;
+        }
+        ConversationActivity.start(getContext(), entity.timUserId,
+                entity.passengerPhoneNumLastFour, entity.isAbleConversation, true);
     }
 
     @Override
@@ -108,9 +117,7 @@
 
     @Override
     public void setLoading(boolean b) {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-
-        }
+        // This screen shows no loading indicator of its own, so there is nothing to switch.
     }
 
     public RefreshHelper getLoadingHelper() {
@@ -119,17 +126,7 @@
 
     public void initAdapter() {
         adapter = new ConversationListAdapter(R.layout.item_conversation_list, new ArrayList<>());
-        adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-            onItemChildClick(adapter1, view, position);
-        });
-    }
-
-    private void delayedRefresh() {
-        presenter.refresh();
-    }
-
-    private void deleteConversation(ConversationEntity conversation, String remindMsg) {
-        presenter.deleteConversations(Collections.singletonList(conversation));
+        adapter.setOnItemChildClickListener(this::onItemChildClick);
     }
 
     public static ConversationListFragment newInstance() {
@@ -138,7 +135,7 @@
 
     @Override
     public void onListUpdated(List<ConversationEntity> ids) {
-        if (getActivity() == null || getActivity().isFinishing()) {
+        if (!hasLiveActivity()) {
             return;
         }
 
@@ -150,16 +147,20 @@
 
     @Override
     public void onConversationUpdated(ConversationEntity entity) {
-        if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
-            return;
-        }
-        if (adapter != null) {
-            // Finds the row by looking up the entity in the adapter's data; markAllRead is given
-            // entities taken from that same list.
-            int index = adapter.getData().indexOf(entity);
-            adapter.notifyItemChanged(index);
-        }
-
+        if (!hasLiveActivity() || !isAdded() || adapter == null) {
+            return;
+        }
+        // Finds the row by looking up the entity in the adapter's data; markAllRead is given
+        // entities taken from that same list.
+        adapter.notifyItemChanged(adapter.getData().indexOf(entity));
+    }
+
+    /**
+     * Tells whether there is an activity that is not finishing, so that presenter callbacks may
+     * still update the screen.
+     */
+    private boolean hasLiveActivity() {
+        return getActivity() != null && !getActivity().isFinishing();
     }
 
     public final void initView(View view) {
@@ -169,13 +170,9 @@
 
     @SensorsDataInstrumented
     public void onReadAllClick(View view) {
-        // A rapid repeat click returns early without acting, but it is still reported to the
-        // analytics tracker, just as the normal path reports it at the end.
-        if (AppExtKt.isFastClick(view)) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-        }
-        if (view.getId() == R.id.tv_chat_read_all) {
+        // A rapid repeat click skips the action, but like any other click it is still reported to
+        // the analytics tracker below.
+        if (!AppExtKt.isFastClick(view) && view.getId() == R.id.tv_chat_read_all) {
             //全部已读
             presenter.markAllRead(adapter.getData());
         }
@@ -196,9 +193,9 @@
                 .setTitle("确定删除该聊天吗？")
                 .setLeftText(getActivity().getString(R.string.cancel))
                 .setRightText(getActivity().getString(R.string.sure))
-                .setConfirmListener(remindMsg -> {
-                    deleteConversation(conversationId, remindMsg);
-                }).show();
+                .setConfirmListener(remindMsg -> presenter.deleteConversations(
+                        Collections.singletonList(conversationId)))
+                .show();
 
     }
 
@@ -234,18 +231,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTimEvent(TimEvent event) {
-        // Event type 2 refreshes after a 200 ms delay through delayedRefresh. Types 1 and 0 set
-        // the loading state to true and to false, then refresh at once. Any other type is ignored.
+        // Event type 2 refreshes after a 200 ms delay. Types 1 and 0 set the loading state to true
+        // and to false, then refresh at once. Any other type is ignored.
         switch (event.type) {
             case 2:
-                ThreadUtil.INSTANCE.postDelayed(() -> delayedRefresh(), 200L);
+                // A lambda rather than a method reference, so that the presenter is read when the
+                // delay ends and not when the event arrives.
+                ThreadUtil.INSTANCE.postDelayed(() -> presenter.refresh(), 200L);
                 break;
             case 1:
-                setLoading(true);
-                presenter.refresh();
-                break;
             case 0:
-                setLoading(false);
+                setLoading(event.type == 1);
                 presenter.refresh();
                 break;
             default:
